The starred-list check in the list search test is meant to prove that starred words come back latest first, but it cannot. It stars only 学生 and then 猫, and latest-first order for those two is the same as sorting by key in descending order. A starred list that ignored star time and sorted by key would still pass. The test should star words so that latest first differs from every key order and from insertion order. It should also confirm that the dictionary ids it relies on really belong to the words the expected lists name.

The test stars two words through StarredDatabase. First it stars entry 6, whose key the comments call 学生. Then, after a 5 ms sleep, it stars a ChineseTerm for 猫 that no dictionary row has. It expects the starred WordListQuery to return "猫=-1" followed by "学生=6". The comment above the assertion says this is the latest-first order, and the comment on the sleep says the pause exists so that this order is determined.

The weak point is that with these two words, latest first is not the only rule that produces that result. 猫 is U+732B and 学 is U+5B66, so a descending sort on the simplified key also gives 猫 then 学生. On the traditional keys, 貓 (U+8C93) sorts after 學 (U+5B78), so a descending sort there gives the same pair too. The assertion therefore pins "not insertion order" but not "by star time". A query that sorted starred rows by key in reverse would pass, and the sleep would be protecting nothing. For a test whose one comparison is meant to check order, that is a real gap.

My fix is a third starred word, chosen so that every plausible wrong order disagrees with latest first. Entry 1, which the later downloaded-list part already treats as 你好, works well. 你 is U+4F60, which sorts before both 学 and 猫 on the simplified keys and before 學 and 貓 on the traditional ones. I star it last, after another 5 ms sleep and a flushPending. Latest first then gives 你好, 猫, 学生. Every other rule I can think of gives something else. Descending key order gives 猫, 学生, 你好. Ascending key order gives 你好, 学生, 猫. Insertion order gives 学生, 猫, 你好. Sorting by entry id puts 猫 (-1) at one end. Only the intended rule passes.

I also considered swapping the two existing adds, starring 猫 first. That would make latest first coincide with ascending key order instead, so it only moves the blind spot. With two items, any order is either some key order or its reverse. A third item is the smallest change that separates the rules.

Adding 你好 by id means the test now leans on entry 1 as well as entry 6 being the words it thinks they are. Today that is only stated in comments. If the test dictionary's ids shifted, the starred assertion would fail with a confusing list of words rather than pointing at the data. So before starring anything, I assert that the secondary key of findEntry(6) is 学生 and that of findEntry(1) is 你好. This uses the same getKey().getSecondaryKey() call the words helper already makes on entries. Those two assertions also back the downloaded-list expectation, which names "你好=1" and "学生=6".

The new star goes through the same path as entry 6. addEntryWithValue takes the entry's own key with a value, then flushPending runs so the row is written before the query. Because it is a dictionary word, the expected string carries its id, 1, rather than -1. That keeps the with-entry and without-entry cases both present in the starred list.

Several comments need updating so they stay true. The sleep comment speaks of "the two adds" and becomes about the adds in general. The section comment says a dictionary word and one unknown word, and now there are two dictionary words. The "the latest first" comment should say why this order is distinguishing. The header comment describing the starred list should mention that three words are starred one after another.

Nothing changes in the downloaded hsk list part or in the words helper. The starred list and the hsk list are separate lists, so starring 你好 does not affect the hsk expectation of "学生=6", "猫=-1", "你好=1". With the change, the starred assertion can only be satisfied by an order that follows star time: 你好 first, then 猫, then 学生.

@@ -1,6 +1,7 @@
 /*
  * Binds a session on the installed test dictionary and runs a WordListQuery through Sessions.run
- * for two lists. One is the starred list, filled through StarredDatabase; the other is a
+ * for two lists. One is the starred list, filled through StarredDatabase with three words starred
+ * one after another, so that latest first matches neither key order nor insertion order; the other is a
  * downloaded list file written here with hanzi only. words reduces each result to its simplified
  * form and entry id, so one comparison checks order, form and whether an entry was found.
  */
@@ -46,19 +47,29 @@
         DictContainer dict = session.getSettings()
                 .findDict(Uri.parse("dictroid:/zh/dict/cccedict"), null);
 
-        // starred from the entry screen: a dictionary word, and one no dictionary knows
+        // starred from the entry screen: two dictionary words, and one no dictionary knows
         StarredDatabase starred = session.getSubjectDictionary(Language.ZH).getManager();
+        // The ids starred and expected below must belong to these words, or the list checks
+        // would fail on the test data rather than on the query.
+        assertEquals("学生", dict.findEntry(6).getKey().getSecondaryKey());
+        assertEquals("你好", dict.findEntry(1).getKey().getSecondaryKey());
         // Entry 6 is 学生; its own key is starred, so the list can match it back to the entry.
         // flushPending after each add writes it before the next step.
         starred.addEntryWithValue(dict.findEntry(6).getKey(), "student");
         starred.flushPending();
-        // Keeps the two adds apart in time, so the latest-first order below is determined.
+        // Keeps the adds apart in time, so the latest-first order below is determined.
         Thread.sleep(5);
         // No ENTRIES row has 猫, so it comes back as a list row without an entry (-1).
         starred.addEntryWithValue(new ChineseTerm("貓", "猫", "mao1"), "cat");
         starred.flushPending();
-        // the latest first
-        assertEquals(List.of("猫=-1", "学生=6"), words(
+        Thread.sleep(5);
+        // Entry 1 is 你好, starred last. With only 学生 and 猫, latest first is also the reverse
+        // key order (猫 and 貓 sort after 学生 and 學生), so a list sorted by key would pass; 你好
+        // sorts before both in either form and still has to come first.
+        starred.addEntryWithValue(dict.findEntry(1).getKey(), "hello");
+        starred.flushPending();
+        // the latest first: not key order either way, and not insertion order
+        assertEquals(List.of("你好=1", "猫=-1", "学生=6"), words(
                 Sessions.run(session, new WordListQuery(starred.getDescription()))));
 
         // a downloaded list with hanzi only, listed in its own order
